When a market output hatch shows something odd in its Jade tooltip, nothing tells you why. If the server finds no hatch block entity at the looked-at position, the tooltip quietly says "Not Linked", which looks exactly like a real unlinked hatch. A linked hatch whose number is zero or negative just loses its Hatch # line. Config entries without an item id vanish from the Configured count without a trace. The server side should leave quiet diagnostics for these cases, without changing what players see or what is sent to the client.

The provider works in two halves. appendServerData fills a CompoundTag from the MarketOutputHatchBlockEntity, and appendTooltip reads it back on the client. The server half only writes anything inside the `accessor.getBlockEntity() instanceof MarketOutputHatchBlockEntity hatch` branch. If that test fails, the tag stays empty and the method returns without a sound. On the client, a missing "linked" key takes the same else branch as `linked == false`. So "Status: Not Linked" covers both "this hatch is genuinely unlinked" and "the server never sent hatch data". That ambiguity is the main gap, and it can only be told apart from the server side.

Two smaller silent drops sit in the same method. When the hatch is linked but getHatchNumber() returns 0 or less, "hatchNum" is simply not written, and the player sees no Hatch # line. That is probably a half-initialised link rather than a normal state, and it deserves a note. The config loop counts entries where `entry != null && entry.itemId() != null` and ignores the rest. Three entries with one null itemId report 2, and nothing records that one was skipped.

I want to keep this purely diagnostic. The tag keys, the values written, the tooltip texts and the conditions stay exactly as they are. The provider is registered both as a block data provider for MarketOutputHatchBlockEntity and as a component provider for MarketOutputHatchBlock. Those registrations do not move. I add a static slf4j Logger obtained through LogUtils.getLogger(), the usual way for code running on the game to get a logger. It needs two imports: com.mojang.logging.LogUtils and org.slf4j.Logger.

The type-mismatch case gets an else branch on the instanceof. It logs the accessor's position and the class name of whatever block entity is there, or "null" if there is none. For the hatch-number case I add an else to the `hatchNum > 0` test inside the linked branch. It logs the position and the offending number, and the line only fires when the hatch is linked. I also extend the existing comment so it says the omission is now logged. For the config loop I keep a second counter, skippedEntries, incremented in a new else. After the loop, if skippedEntries is above zero, I log it together with the configCount that is about to be written. configCount itself is computed exactly as before.

Last, after "storedItems" is written, a trace-level summary records what was sent: linked, the hatch number (read back from the tag, or "none" when the key is absent), configCount and storedItems. That answers "what did the server actually send?" without pairing a client debugger with the server.

Why not log in appendTooltip instead? The tooltip method runs on the client every time the overlay is drawn, which is far more often than anyone wants messages. It also cannot tell why a key is missing, only that it is. The server half holds the block entity and knows the reason, so the diagnostics belong there. I also considered changing the client to show something like "No data" when "linked" is absent. That would change visible text, and the task is about diagnostics, so the tooltip stays untouched.

Levels matter because appendServerData is probably called repeatedly while a player keeps looking at the block. The anomalies go to debug and the per-call summary goes to trace. Both are off in a normal setup, so the log only fills up when someone turns the level up to investigate. A default-configured server produces no extra output, and since every argument is cheap (a position, ints, a class name), building the parameters costs almost nothing even while disabled. I do not add rate limiting; with these levels it would be complexity for a case that only matters while debugging.

Some examples of the new behaviour. Take a linked hatch with number 3, three config entries of which one has a null itemId, and stacks of 32 and 1. Today that writes linked=true, hatchNum=3, configCount=2 and storedItems=33. After the change it writes the same values and also logs one debug line saying one entry lacked an item id and 2 were counted, plus a trace line with linked=true, hatchNum=3, configCount=2, storedItems=33. If the hatch is linked with number 0, the tag still has no "hatchNum" and the tooltip still omits the line. The debug log now reports hatch number 0, and the trace summary shows hatchNum=none. If the position holds some other block entity, the tag stays empty as before, and the debug line names that class.

Edge cases follow from the branches. An unlinked hatch logs nothing about its number, because the else sits inside `if (linked)`. A hatch whose config entries all have ids logs nothing about skipping. The ternary in the summary mixes an int and a String, which simply boxes into the Object varargs that slf4j takes. accessor.getBlockEntity() may be null in the mismatch branch, and I guard that before calling getClass().

A test should attach a capturing appender at debug level and check a few things. It should fail the instanceof check and expect the mismatch message with an empty tag. It should build a linked hatch with number 0 and expect the message while "hatchNum" is absent. It should use the three-entries-one-null case and expect one skipped entry, with configCount still 2. Just as important, it should assert that every tag value is byte-for-byte what the current code produces.

@@ -14,6 +14,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.IBlockComponentProvider;
 import snownee.jade.api.IServerDataProvider;
@@ -22,6 +25,8 @@
 
 public enum MarketOutputHatchComponentProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
     INSTANCE;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
@@ -80,22 +85,32 @@
             data.m_128379_("linked", linked);
 
             // Numbers of 0 or below are not written, so the tooltip shows no Hatch # line for
-            // them.
+            // them; a linked hatch in that state is logged so the missing line can be traced.
             if (linked) {
                 int hatchNum = hatch.getHatchNumber();
                 if (hatchNum > 0) {
                     data.m_128405_("hatchNum", hatchNum);
+                } else {
+                    LOGGER.debug("Market output hatch at {} is linked but reports hatch number {}; Hatch # line omitted",
+                        accessor.getPosition(), hatchNum);
                 }
             }
 
             // Count configured items
             int configCount = 0;
+            int skippedEntries = 0;
             // Counts entries, not quantities: null entries and entries without an item id are
-            // skipped, so three entries where one has a null itemId give 2.
+            // skipped (and logged), so three entries where one has a null itemId give 2.
             for (MarketOutputHatchBlockEntity.ConfigEntry entry : hatch.getConfigEntries()) {
                 if (entry != null && entry.itemId() != null) {
                     configCount++;
+                } else {
+                    skippedEntries++;
                 }
+            }
+            if (skippedEntries > 0) {
+                LOGGER.debug("Market output hatch at {} has {} config entries without an item id; counted {} configured",
+                    accessor.getPosition(), skippedEntries, configCount);
             }
             data.m_128405_("configCount", configCount);
 
@@ -110,6 +125,16 @@
                 }
             }
             data.m_128405_("storedItems", storedItems);
+
+            LOGGER.trace("Sent Jade data for market output hatch at {}: linked={}, hatchNum={}, configCount={}, storedItems={}",
+                accessor.getPosition(), linked, data.m_128441_("hatchNum") ? data.m_128451_("hatchNum") : "none",
+                configCount, storedItems);
+        } else {
+            // The tag stays empty here, and the client then shows "Not Linked", which looks like a
+            // real hatch state; log what was found instead so the two can be told apart.
+            LOGGER.debug("Jade server data requested at {} but block entity is {}, not a MarketOutputHatchBlockEntity; sending no hatch data",
+                accessor.getPosition(),
+                accessor.getBlockEntity() == null ? "null" : accessor.getBlockEntity().getClass().getName());
         }
     }
 
